The rule for when the list gains or loses the default command versus attaching or detaching the choice group appears in three places: append, delete and deleteAll. These copies can drift apart. Each side of the rule should live in one place, with the same behaviour as today.

Today the same two-branch decision is written out three times. append, on the first row, adds defaultCmd when the list is IMPLICIT and still has a default, and otherwise attaches choices. delete, when the count falls to zero, and deleteAll, always, do the reverse: they call super.removeCommand( defaultCmd ) or detachItem( choices ). The condition type == Choice.IMPLICIT && defaultCmd != null is copied in all three, and the two removal blocks are identical. A future edit to one copy, for example a new type that should keep its group attached, could easily miss another.

I will give each side of the rule its own small private method. One is called when the list stops being empty and the other when it becomes empty. append, delete and deleteAll keep only their own trigger condition (pos == 0, a count of zero, or unconditional) and the IMPLICIT autoFocus reset that belongs to deleteAll alone. I considered a single method with a boolean parameter. Nesting the add/remove choice inside the IMPLICIT check reads worse than two three-line methods whose names state the transition.

The removal helper must keep calling super.removeCommand rather than removeCommand. The override in this class nulls defaultCmd when it is handed the default, so routing through it would stop a later first append from restoring the command. The existing comment in removeCommand relies on this distinction, and the helper keeps it. The comments above the triggers in append, delete and deleteAll stay accurate, because the triggers themselves do not change. A test should pin down three things. An IMPLICIT list whose only row is deleted loses selectCommand, and the next append adds it back. An IMPLICIT list whose default was removed through removeCommand only attaches and detaches the group. An EXCLUSIVE list is attached on its first append and detached by deleteAll.

Two examples show the behaviour is unchanged. For an IMPLICIT list with one row and the default still set, delete( 0 ) leaves a count of 0 and calls super.removeCommand( selectCommand ), both now and afterwards. For an EXCLUSIVE list that is already empty, deleteAll() skips the autoFocus reset and calls detachItem( choices ), both now and afterwards.

@@ -89,12 +89,7 @@
 		// pos 0 means the list was empty before this call, so only the first row changes commands
 		// or attachment.
 		if ( pos == 0 )
-		{
-			if ( type == Choice.IMPLICIT && defaultCmd != null )
-				addCommand( defaultCmd );
-			else
-				attachItem( choices );
-		}
+			listFilled();
 		return pos;
 	}
 
@@ -103,12 +98,7 @@
 		choices.deleteItem( elementNum );
 		// Only removing the last row undoes what the first append did.
 		if ( choices.getItemCount() == 0 )
-		{
-			if ( type == Choice.IMPLICIT && defaultCmd != null )
-				super.removeCommand( defaultCmd );
-			else
-				detachItem( choices );
-		}
+			listEmptied();
 	}
 
 	public void deleteAll()
@@ -119,6 +109,20 @@
 			choices.autoFocus = true;
 		// This runs even when the list was already empty, so the command is removed or the group
 		// detached regardless.
+		listEmptied();
+	}
+
+	private void listFilled()
+	{
+		if ( type == Choice.IMPLICIT && defaultCmd != null )
+			addCommand( defaultCmd );
+		else
+			attachItem( choices );
+	}
+
+	private void listEmptied()
+	{
+		// super.removeCommand keeps the default, so a later first append adds it back.
 		if ( type == Choice.IMPLICIT && defaultCmd != null )
 			super.removeCommand( defaultCmd );
 		else
